When the age list is drawn row by row, the only hint about the child's present position is one marked row. If the current age is not among the listed ages, nothing is marked and the reader is not told why. Ages already passed look exactly like ages still ahead.

Show a short line under the intro that names the current age with its entry and the next entry to come, or says that the age is not in the list. Make passed ages look fainter. Without a current age, or with an empty list, the output should stay as it is, and so should the luck section mode.

In the itemised mode the loop takes currentAge, compares it with each item's age for equality, and uses that one boolean to choose between the marked form and the plain form. Everything the reader learns about the child's position comes from that comparison. It says which row is now, but nothing about what comes before or after it, and nothing at all when no row matches.

The missing match is the worst case. The code treats a null currentAge and a currentAge absent from ages alike, because isCurrent is false for every item in both. Yet they mean different things: in the first there is no age to show, while in the second there is one and the list does not cover it. A reader of the second case sees a plain list and cannot tell that an age was supplied.

The second gap is in the plain rows. Each of them passes XingMingColors.surfaceColor with the same size and weight, so an age the child has left behind looks the same as one still ahead. The data to tell them apart is already in the loop: item.age and current are both in hand, and a strict less-than is all it takes. Equality stays reserved for the marked row, so no row can be both current and past.

I want the status line directly below the intro and above the rows, since it sums up what follows. It needs the whole list before the first row is drawn, so it cannot come out of the existing loop as a by-product. A small private method that walks ages once and returns the text, or null when there is nothing to say, keeps that search away from the drawing code. The second walk over what is probably a handful of childhood years costs very little.

For the next entry I take the smallest age above the current one and not simply the element after the match. Taking the following element would rely on ages being sorted, which nothing in the class promises, and it would find nothing when the current age has no match. The smallest greater age works in both situations. If two items share the current age, every matching row stays marked as today, while the status line names the first of them, because one line should carry one answer.

Take items aged 1 to 4 with the ganZhi values 甲子, 乙丑, 丙寅 and 丁卯, and a currentAge of 3. Under the present lines the row for 3 is marked and the rows for 1, 2 and 4 are drawn identically. Under the new lines the status reads 当前3岁（虚岁）：丙寅；下一步4岁（虚岁）：丁卯, the rows for 1 and 2 are faded, 3 is marked as before, and 4 keeps the full surfaceColor.

With the same items and a currentAge of 9, the present lines give four equal rows and no explanation. The new lines give 当前9岁（虚岁），不在下列小运之内, with no next part because no age is greater than 9, and all four rows are faded. With a currentAge of 0 the status says the age is not listed and then points to the entry for 1, and no row is faded. An age below the list therefore reads differently from an age beyond it.

The status repeats the wording of the row labels, so I prefer one place that builds "age, suffix, colon, ganZhi" to two copies that could drift apart. The suffix itself is also needed by the not-listed text, where no ganZhi follows, so it becomes a constant. The row label has to come out character for character as it does now: for age 3 it is still 3岁（虚岁）： followed by the item's ganZhi.

The composer calls need some care. The rows open a group with composer.Y and close it with composer.p(false), using a separate key for each form. I follow that for the status: when there is a text it gets its own group, and when there is none an empty group opens and closes under another key, so the rows after it should keep a stable position if the age appears or disappears. Past rows also get their own key, because a row can turn from upcoming to past when currentAge changes, and its colour argument changes with it.

That separate key also lets me leave the flag 200064 on the row call alone. I read those integers as hints about which arguments are constant, and within one group the colour is always the same expression. For the status text I do change the hint: the intro passes 3462 for a fixed string, but the status varies, so I pass 3456, which leaves the lowest three bits clear just as 200064 does for the varying row label. That reading of the flags is probably right, but it still has to be checked against the library.

I keep both constructors and their parameters. LuckComponents creates this class with a list and an index-like value for the itemised form, and with a third argument for the luck section form, and neither call needs to change. The default branch gains nothing, because LuckSection receives the same two fields and decides its own drawing. The header comment and the note on the first constructor do need new wording, since the first speaks of an intro followed directly by rows and the second should say what a null currentAge leaves out.

A test should pin the status text for a match with a following entry, a match on the highest age, an age below the list, an age above it, an unsorted list and a shared age. It should also check that a null currentAge and an empty list produce no status text, and that no row is faded when currentAge is null. The fade itself, surfaceColor passed through r_2.c with 0.55F, is a matter of taste and is best judged on a screen, on the background the list really sits on.

@@ -1,7 +1,8 @@
 /*
  * Draws a child's age list in one of two modes, chosen by switching_field at construction. Mode 0
- * draws a fixed intro text, then one labelled row per XiaoYunItem in ages, and marks the row whose
- * age equals currentAge. Mode 1 passes both fields to LuckComponents.LuckSection. In both modes h
+ * draws a fixed intro text, a status line for currentAge, then one labelled row per XiaoYunItem in
+ * ages. It marks the row whose age equals currentAge and fades the rows of lower ages. Mode 1
+ * passes both fields to LuckComponents.LuckSection. In both modes h
  * takes the composer as its first argument; only mode 0 reads the second argument, as change
  * flags.
  */
@@ -27,6 +28,9 @@
 import app.state.XingMingColors;
 
 public final class ChildAgeList implements functions.Fn2 {
+    /** Follows every age shown in mode 0, in the rows and in the status line. */
+    private static final String AGE_SUFFIX = "\u5c81\uff08\u865a\u5c81\uff09";
+
     /**
      * 0 selects the itemised list and 1 the LuckSection delegate; any other value would also reach
      * the default branch.
@@ -37,7 +41,8 @@
 
     /**
      * Selects mode 0. Every element of ages must be a XiaoYunItem, because h casts each one while
-     * iterating.
+     * iterating. The items may come in any age order. With a null currentAge the status line is
+     * left out and no row is marked or faded.
      */
     public ChildAgeList(ArrayList ages, Integer currentAge) {
         this.switching_field = 0;
@@ -50,6 +55,36 @@
         this.switching_field = 1;
         this.ages = ages;
         this.currentAge = currentAge;
+    }
+
+    // For an item with age 3, the label starts with "3", then the fixed suffix text, then the
+    // item's ganZhi value.
+    private static String rowLabel(XiaoYunItem item) {
+        return item.age + AGE_SUFFIX + "\uff1a" + item.ganZhi;
+    }
+
+    /**
+     * Names the item at currentAge and the one with the next higher age, or says that currentAge
+     * is not listed. Returns null if there is no current age or no item.
+     */
+    private String currentStepText() {
+        if (this.currentAge == null || this.ages.isEmpty()) {
+            return null;
+        }
+        int current = this.currentAge.intValue();
+        XiaoYunItem match = null;
+        XiaoYunItem next = null;
+        for (XiaoYunItem item : (ArrayList<XiaoYunItem>) this.ages) {
+            // The first item wins if several share the current age.
+            if (item.age == current && match == null) {
+                match = item;
+            } else if (item.age > current && (next == null || item.age < next.age)) {
+                next = item;
+            }
+        }
+        String text = "\u5f53\u524d" + (match != null ? rowLabel(match)
+                : current + AGE_SUFFIX + "\uff0c\u4e0d\u5728\u4e0b\u5217\u5c0f\u8fd0\u4e4b\u5185");
+        return next == null ? text : text + "\uff1b\u4e0b\u4e00\u6b65" + rowLabel(next);
     }
 
     @Override
@@ -66,14 +101,25 @@
                         o5.b("\u5b9d\u5b9d\u5c1a\u672a\u8d77\u8fd0\uff0c\u6b64\u9636\u6bb5\u4ee5\u5c0f\u8fd0\u53c2\u770b\u6d41\u5e74\u3002\u5c0f\u8fd0\u4e3a\u4f20\u7edf\u547d\u7406\u53c2\u8003\u9879\uff0c\u7ae5\u5e74\u8fd0\u52bf\u4ee5\u6d41\u5e74\u4e3a\u4e3b\u3002",
                                 null, XingMingColors.surfaceColor, introSize, null, null, 0L, null, null, b4.a_2.R(18), 0,
                                 false, 0, 0, null, composer, 3462, 6, 130034);
+                        String status = currentStepText();
+                        // A group is opened with or without a status line, so the rows below keep
+                        // their position when the line comes or goes.
+                        if (status != null) {
+                            composer.Y(-349610418);
+                            o5.b(status, null, XingMingColors.accentColor, introSize, null, null, 0L, null, null,
+                                    b4.a_2.R(18), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+                            composer.p(false);
+                        } else {
+                            composer.Y(-349482175);
+                            composer.p(false);
+                        }
                         for (XiaoYunItem item : (ArrayList<XiaoYunItem>) this.ages) {
                             Integer current = this.currentAge;
-                            // A null currentAge highlights no row. If several items share the
+                            // A null currentAge highlights and fades no row. If several items share the
                             // matching age, each of them is highlighted.
                             boolean isCurrent = current != null && item.age == current.intValue();
-                            // For an item with age 3, the label starts with "3", then the fixed
-                            // suffix text, then the item's ganZhi value.
-                            String label = item.age + "\u5c81\uff08\u865a\u5c81\uff09\uff1a" + item.ganZhi;
+                            boolean isPast = current != null && item.age < current.intValue();
+                            String label = rowLabel(item);
                             // The current age is highlighted on a tinted surface.
                             if (isCurrent) {
                                 composer.Y(-349360021);
@@ -86,12 +132,14 @@
                                 // drawn once and its group is closed before the next item.
                                 continue;
                             }
-                            // Plain rows open their group under a different key from highlighted
-                            // rows; both close it with composer.p(false) before the next item.
-                            composer.Y(-348784630);
+                            // Past rows, other plain rows and highlighted rows open their group under
+                            // different keys; all close it with composer.p(false) before the next item.
+                            composer.Y(isPast ? -348911207 : -348784630);
                             long labelSize = b4.a_2.R(13);
                             V0.k_2 labelWeight = V0.k_2.c;
-                            o5.b(label, null, XingMingColors.surfaceColor, labelSize, labelWeight, null, 0L, null, null,
+                            o5.b(label, null,
+                                    isPast ? r_2.c(0.55F, XingMingColors.surfaceColor) : XingMingColors.surfaceColor,
+                                    labelSize, labelWeight, null, 0L, null, null,
                                     b4.a_2.R(20), 0, false, 0, 0, null, composer, 200064, 6, 130002);
                             composer.p(false);
                         }
